The lecture player ignores the page's own lifecycle. When the user leaves it (Home key, an incoming call, another screen on top), nothing here pauses the video. The play button keeps showing the pause icon, and on return playback is not picked up where the user left it. A lecture that finishes loading while the page is in the background also starts playing unseen.

Leaving the page should pause playback. Coming back should resume only if the video was playing when the user left. The button icon should always match the real state. A lecture that loads in the background should start only once the page is visible again.

Today the page has three places that affect playback. The play button's click listener checks `video.isPlaying()` and either pauses and shows `big_play`, or starts and shows `pause`. The handler for `LECTURE_LOADED` sets the path, requests focus, calls `video.start()` unconditionally and switches the icon to `pause`. `onResume` and `onPause` only report page start and end to the analytics agent. Nothing links playback to whether the activity is in the foreground.

That causes two gaps. First, when the user goes to the background, the code neither pauses the video nor records whether it was playing. What happens then depends on the custom `VideoView`. It probably either keeps going or stops when its surface goes away, and in both cases the icon stays on `pause` and nothing restarts playback on return. Second, the load runs on a plain thread, and `LECTURE_LOADED` can be handled after the user has already left. The handler then calls `video.start()` on a page nobody is looking at.

The fix is to give the activity two small pieces of state. `resumed` is true between `onResume` and `onPause`. `resumeOnReturn` records that playback should start when the page comes back to the foreground. `onPause` clears `resumed` and, if the video is playing, pauses it and sets `resumeOnReturn`. `onResume` sets `resumed` and, if `resumeOnReturn` is set, clears it and starts playback. The load handler starts playback only when `resumed` is true. Otherwise it leaves the video paused with the `big_play` icon and sets `resumeOnReturn`, so the first return to the page starts the lecture the user asked for.

Start-plus-icon and pause-plus-icon now appear in several places: the click listener, the handler, `onPause` and `onResume`. I pull them into two private helpers, `startPlayback` and `pausePlayback`, so the icon cannot drift from the real state at any one call site. The click listener keeps its existing logic and only calls the helpers, so tapping the button behaves exactly as before. Its comment about the icon showing the next action stays true.

I considered saving the playback position and seeking back to it on resume. That would need position and seek calls on the custom `VideoView` that this class has never used, and I would only be guessing they exist. Pause and start are already used here, and pausing the view normally keeps its position. So pause-and-restart is both safer and enough for the case at hand. I also considered hooking `onStop`/`onStart` instead, but `onPause` is where the page stops being interactive, and the analytics calls already live there. Keeping everything in the same pair of callbacks is simpler to follow.

Edge cases. If the user pauses by hand and then leaves, `isPlaying()` is false in `onPause`, so `resumeOnReturn` stays false and the video stays paused with `big_play` on return. That respects the user's choice. If `onPause` runs before the lecture has loaded, the video has no path and is not playing, so nothing changes. If the lecture then loads while the page is hidden, the handler sets `resumeOnReturn`, and the next `onResume` starts it. When the activity is first created, launch, start and resume normally run before the posted message is handled, so `resumed` is already true and playback starts at once as it does today. Even if the order were different, `resumeOnReturn` covers it. When the user presses back, `finish()` leads to `onPause`, which pauses the video; that is harmless.

Concrete examples. Say the user is watching, with `isPlaying()` true and the icon on `pause`, and presses Home. Today `onPause` only calls the analytics agent, the icon stays `pause`, and returning does not call `video.start()`. With the change, `onPause` calls `pausePlayback()` and the icon becomes `big_play`. `resumeOnReturn` becomes true, so returning calls `startPlayback()` and the icon goes back to `pause`. In the second example the lecture's message arrives while the page is hidden. Today the handler calls `video.start()` regardless. Now `resumed` is false, so the handler sets `big_play` and `resumeOnReturn = true`, and playback begins only on the next `onResume`.

The handler comment that says playback starts as soon as the path is set becomes incomplete, so I extend it to explain the background case. The history insert and the `com.miutus` broadcast stay as they are. A lecture that loads in the background is still a successful load, and the history page should still reload. No names used from other classes change, and callers still open the page with the same `lectureId` and optional `lectureName` extras.

A test should pin down four things. With a playing video, pausing then resuming the activity ends with the video playing and the `pause` icon. With a manually paused video, the same cycle ends paused with `big_play`. When `LECTURE_LOADED` is delivered while not resumed, `start` is not called until `onResume`. The button tap still toggles between the two states with the matching icons.

@@ -43,6 +43,15 @@
 	private RatingBar scoreRating;
 	private VideoView video;
 	private ImageView play;
+	/**
+	 * True while the page is in the foreground, between onResume and onPause.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when playback should start on the next onResume: the video was playing when the page
+	 * went to the background, or the lecture finished loading while the page was hidden.
+	 */
+	private boolean resumeOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +98,9 @@
 				// One button both pauses and resumes. Its icon shows the next action: big_play
 				// while paused, pause while playing.
 				if (video.isPlaying()) {
-					video.pause();
-					play.setBackgroundResource(R.drawable.big_play);
+					pausePlayback();
 				} else {
-					video.start();
-					play.setBackgroundResource(R.drawable.pause);
+					startPlayback();
 				}
 			}
 		});
@@ -121,11 +128,16 @@
 				// The lpoint text is parsed as a float; e.g. "4.5" sets the rating to 4.5.
 				scoreRating.setRating(Float.valueOf(lectureInfo.getLpoint()));
 				// Playback starts as soon as the path is set, and the button icon switches to
-				// pause to match.
+				// pause to match. If the lecture arrives while the page is in the background,
+				// playback is held back until onResume so the video does not play unseen.
 				video.setVideoPath(lectureInfo.getLplayurl());
 				video.requestFocus();
-				video.start();
-				play.setBackgroundResource(R.drawable.pause);
+				if (resumed) {
+					startPlayback();
+				} else {
+					play.setBackgroundResource(R.drawable.big_play);
+					resumeOnReturn = true;
+				}
 				// The history row is written only after a successful load, so a failed load leaves
 				// no entry.
 				new minutesCrudService(PlayTwoActivity.this).InsertHistoryInfo(lectureInfo);
@@ -139,6 +151,22 @@
 		}
 	};
 
+	/**
+	 * Starts the video and shows the pause icon, so the button offers the next action.
+	 */
+	private void startPlayback() {
+		video.start();
+		play.setBackgroundResource(R.drawable.pause);
+	}
+
+	/**
+	 * Pauses the video and shows the big_play icon, so the button offers the next action.
+	 */
+	private void pausePlayback() {
+		video.pause();
+		play.setBackgroundResource(R.drawable.big_play);
+	}
+
 	Runnable loadRunnable = new Runnable() {
 		public void run() {
 			minutesCrudService mService = new minutesCrudService(PlayTwoActivity.this);
@@ -156,6 +184,13 @@
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(this);
+		resumed = true;
+		// Pick up playback only if it was running when the page was left, or if the lecture
+		// loaded while the page was hidden; a video the user paused stays paused.
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			startPlayback();
+		}
 	}
 
 	@Override
@@ -163,5 +198,11 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
+		resumed = false;
+		// Leaving the page pauses the video and remembers to restart it on return.
+		if (video.isPlaying()) {
+			pausePlayback();
+			resumeOnReturn = true;
+		}
 	}
 }
